The dialog helpers disagree about which argument is the title and which is the body. `createDialog`, `showDialog` and `showCancelableDialog` declare `(message, title)` but then swap the two internally. Callers pass the title first and the body second, so the dialogs look right. But the signatures and their docs say the opposite of what happens.

Every helper also repeats the same builder setup by hand. Any change to how dialogs are built has to be made in several places.

What is wanted:
- One consistent, truthfully documented title-then-message convention across all public helpers.
- A single construction path.
- Every dialog still showing exactly what it shows today.

The utility exposes five general-purpose helpers and two canned prompts. `createDialog`, `showDialog` and `showCancelableDialog` declare their second and third parameters as `message` (or `msg`) and `title`. Their bodies then call `builder.setMessage(title)` and `builder.setTitle(message)`, so the parameter named "message" lands in the title area and the one named "title" lands in the body. `showConfirmDialog` and `showSingleButtonDialog` do the natural thing: they take `title` then `message`/`msg` and pass each to the matching setter.

Every known caller of the swapped helpers passes a short heading such as "提示" or "温馨提示" first and the long text second. An example is `createDialog(context, "提示", periodInfo.issue + "期已截止，请确认期次投注！", "确定", null, listener, null)`. So the screens are correct today only because two mistakes cancel out: mislabeled parameters and swapped setters. Anyone reading the signature or the javadoc would pass the arguments the other way round and get the heading in the body. That is the real weakness here.

Take that call as an example. Under the present lines `message` is "提示" and `title` is "<issue>期已截止，请确认期次投注！". `setTitle(message)` puts "提示" in the title area and `setMessage(title)` puts the deadline text in the body. Under the new lines the same call binds `title` to "提示" and `message` to the deadline text. `setTitle(title)` and `setMessage(message)` produce exactly the same dialog.

The same holds for `showDialog(context, "温馨提示", "删除尾号…", "删除", "取消", …)` and for `showCancelableDialog(getActivity(), "提示", "是否清除本次选号", "清除", "保存", …, true)`. Nothing a caller sees changes.

Renaming parameters in Java is source- and binary-compatible, because callers bind by position. The public method names, parameter types and return types all stay as they are. `createDialog` still returns `Dialog`, and the other helpers still return nothing.

The second problem is duplication. Each helper spells out the same lines: create a `CustomDialog.Builder`, set message, set title, set the positive button and, in most cases, the negative button. The only variation is the final call, which is `create()` or `createAlertDialog(cancelable)`. This repetition is exactly where the swap crept in. Three copies got it backwards and two got it right.

I want one private factory that takes `title` and `message` in the documented order and calls the setters correctly. Every public helper then goes through it. There are two overloads. One sets only the positive button, because `showConfirmDialog` never calls `setNegativeButton` and I do not want to start passing a null negative button to it. The other also sets the negative button. Both keep the present order of setter calls: message, title, positive, negative. That way `CustomDialog.Builder` is driven exactly as it is now.

The factory returns the builder rather than a finished dialog. `showCancelableDialog` needs `createAlertDialog(cancelable)` while the rest need `create()`, and keeping that choice at the call site avoids growing a flag on the factory.

I considered the opposite fix: keep the parameter names and make the setters match them. That would literally honour today's javadoc. But it would silently flip every existing dialog, putting "提示" into the body and the long text into the title, and it would leave the five helpers with two opposite conventions. Fixing the names to match the behaviour callers already rely on is the only direction that keeps the UI intact and leaves the API consistent.

`showSingleButtonDialog` deserves a note. Despite its name it builds two buttons, "确定" and "取消", and its own doc comment already says so. Several fragments call it by that name, so I leave the name alone.

Its cancel button is an anonymous listener that only dismisses. That listener holds no state, so one static instance can serve every dialog. I turn it into a shared constant and pass it through the two-button factory.

The two canned prompts, `showInsufficientBalanceDialog` and `showIncompleteProfileDialog`, differ only in the body text and in where they navigate. Each repeats the title "提示" and the same "navigate, then dismiss" listener. I fold that shared shape into a small private helper that takes the text and a `Runnable` for the navigation. Its positive listener runs the action first and then calls `dismiss()`, keeping today's order: `Navigator.openRecharge(context)` or `Navigator.openFragment(context, PerfectInfoFragment.class)` happens before the dialog closes. `Runnable` is in `java.lang`, so no import is needed, and `Navigator` is called exactly as before.

The class comment gains a sentence stating the title-then-message convention. Each swapped helper's javadoc is rewritten so the `@param` lines appear in declaration order and describe where the text ends up. `showConfirmDialog`'s comment now mentions that it has only the positive button. No other comment is made false.

Edge cases:
- Callers pass `null` for the negative button name and listener, for example `createDialog(..., "确定", null, listener, null)` and `showDialog(getActivity(), "温馨提示", msg, "知道了", null, ok, null)`. The two-button factory still forwards those nulls to `setNegativeButton` unchanged, just as the current code does. Whatever `CustomDialog` does with a null button today, it keeps doing. I do not add any filtering there, because that would be a behaviour change nobody asked for.
- `KingBjdcBetFragment` passes an empty title to `showSingleButtonDialog`. That value is still forwarded to `setTitle` untouched.

What a test should pin down: for each public helper, given a distinct title string and body string in that order, the built dialog shows the title in the title area and the body in the message area. That check fails loudly if the convention ever drifts again. It should also check that:
- `showConfirmDialog` produces a dialog with no negative button;
- `showCancelableDialog` with `false` yields a dialog that ignores back-press;
- the "取消" button of `showSingleButtonDialog` only dismisses;
- the confirm button of `showInsufficientBalanceDialog` triggers the recharge navigation and then dismisses.

Nothing outside this class has to change. All known call sites already pass arguments in the order the new signatures document, and that is the point of the change.

@@ -12,97 +12,129 @@
  * DialogUtil
  * <p/>
  * <p>对话框相关工具类，用于快速创建对话框</p>
+ * <p>所有方法的参数顺序统一为：先标题（title），后正文（message）。</p>
  */
 public class DialogUtil {
     /**
-     * Create dialog dialog.
+     * 只关闭对话框、不做其他处理的按钮监听，无状态，可在多个对话框间共用
+     */
+    private static final OnClickListener DISMISS_ON_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * 创建只设置了确定按钮的 Builder，标题和正文按各自的含义设置
      *
      * @param context             the context
-     * @param message             the message
-     * @param title               the title
+     * @param title               the title, shown in the dialog's title area
+     * @param message             the message, shown in the dialog's body
+     * @param positiveButtonName  the positive button name
+     * @param positiveButtonClick the positive button click
+     * @return the builder
+     */
+    private static CustomDialog.Builder newBuilder(Context context, String title, String message,
+                                                   String positiveButtonName,
+                                                   OnClickListener positiveButtonClick) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton(positiveButtonName, positiveButtonClick);
+        return builder;
+    }
+
+    /**
+     * 创建同时设置了确定和取消按钮的 Builder，标题和正文按各自的含义设置
+     *
+     * @param context             the context
+     * @param title               the title, shown in the dialog's title area
+     * @param message             the message, shown in the dialog's body
+     * @param positiveButtonName  the positive button name
+     * @param negativeButtonName  the negative button name
+     * @param positiveButtonClick the positive button click
+     * @param negativeButtonClick the negative button click
+     * @return the builder
+     */
+    private static CustomDialog.Builder newBuilder(Context context, String title, String message,
+                                                   String positiveButtonName, String negativeButtonName,
+                                                   OnClickListener positiveButtonClick,
+                                                   OnClickListener negativeButtonClick) {
+        CustomDialog.Builder builder = newBuilder(context, title, message, positiveButtonName, positiveButtonClick);
+        builder.setNegativeButton(negativeButtonName, negativeButtonClick);
+        return builder;
+    }
+
+    /**
+     * 创建一个带确定和取消按钮的对话框，但不显示
+     *
+     * @param context             the context
+     * @param title               the title, shown in the dialog's title area
+     * @param message             the message, shown in the dialog's body
      * @param positiveButtonName  the positive button name
      * @param negativeButtonName  the negative button name
      * @param positiveButtonClick the positive button click
      * @param negativeButtonClick the negative button click
      * @return the dialog
      */
-    public static Dialog createDialog(Context context, String message, String title,
+    public static Dialog createDialog(Context context, String title, String message,
                                       String positiveButtonName, String negativeButtonName,
                                       OnClickListener positiveButtonClick,
                                       OnClickListener negativeButtonClick) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setMessage(title);
-        builder.setTitle(message);
-        builder.setPositiveButton(positiveButtonName, positiveButtonClick);
-        builder.setNegativeButton(negativeButtonName, negativeButtonClick);
-
-        return builder.create();
+        return newBuilder(context, title, message, positiveButtonName, negativeButtonName,
+                positiveButtonClick, negativeButtonClick).create();
     }
 
     /**
-     * Show dialog.
+     * 创建并显示一个带确定和取消按钮的对话框
      *
      * @param context             the context
-     * @param message             the message
-     * @param title               the title
+     * @param title               the title, shown in the dialog's title area
+     * @param message             the message, shown in the dialog's body
      * @param positiveButtonName  the positive button name
      * @param negativeButtonName  the negative button name
      * @param positiveButtonClick the positive button click
      * @param negativeButtonClick the negative button click
      */
-    public static void showDialog(Context context, String message, String title, String positiveButtonName,
+    public static void showDialog(Context context, String title, String message, String positiveButtonName,
                                   String negativeButtonName, OnClickListener positiveButtonClick,
                                   OnClickListener negativeButtonClick) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setMessage(title);
-        builder.setTitle(message);
-        builder.setPositiveButton(positiveButtonName, positiveButtonClick);
-        builder.setNegativeButton(negativeButtonName, negativeButtonClick);
-        CustomDialog dialog = builder.create();
-        dialog.show();
+        newBuilder(context, title, message, positiveButtonName, negativeButtonName,
+                positiveButtonClick, negativeButtonClick).create().show();
     }
 
     /**
      * 创建一个可以手动设置 是否可以取消的 Dialog
      *
      * @param context             the context
-     * @param msg                 the msg
-     * @param title               the title
+     * @param title               the title, shown in the dialog's title area
+     * @param message             the message, shown in the dialog's body
      * @param positiveButtonName  the positive button name
      * @param negativeButtonName  the negative button name
      * @param positiveButtonClick the positive button click
      * @param negativeButtonClick the negative button click
      * @param cancelable          the cancelable
      */
-    public static void showCancelableDialog(Context context, String msg, String title,
+    public static void showCancelableDialog(Context context, String title, String message,
                                             String positiveButtonName, String negativeButtonName,
                                             OnClickListener positiveButtonClick,
                                             OnClickListener negativeButtonClick, boolean cancelable) {
-
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setMessage(title);
-        builder.setTitle(msg);
-        builder.setPositiveButton(positiveButtonName, positiveButtonClick);
-        builder.setNegativeButton(negativeButtonName, negativeButtonClick);
-        CustomDialog dialog = builder.createAlertDialog(cancelable);
-        dialog.show();
+        newBuilder(context, title, message, positiveButtonName, negativeButtonName,
+                positiveButtonClick, negativeButtonClick).createAlertDialog(cancelable).show();
     }
 
     /**
-     * Show confirm dialog.
+     * 创建并显示一个只有确定按钮的对话框
      *
      * @param context   the context
-     * @param title     the title
-     * @param message   the message
+     * @param title     the title, shown in the dialog's title area
+     * @param message   the message, shown in the dialog's body
      * @param btnName   the btn name
      * @param btnClicks the btn clicks
      */
     public static void showConfirmDialog(Context context, String title, String message, String btnName, OnClickListener btnClicks) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setPositiveButton(btnName, btnClicks);
-        builder.create().show();
+        newBuilder(context, title, message, btnName, btnClicks).create().show();
     }
 
     /**
@@ -114,38 +146,41 @@
      * @param listener the positive button click
      */
     public static void showSingleButtonDialog(Context context, String title, String msg, OnClickListener listener) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setMessage(msg);
-        builder.setTitle(title);
-        builder.setPositiveButton("确定", listener);
-        builder.setNegativeButton("取消", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        newBuilder(context, title, msg, "确定", "取消", listener, DISMISS_ON_CLICK).create().show();
     }
 
     public static void showInsufficientBalanceDialog(final Context context) {
-        showSingleButtonDialog(context, "提示", "对不起，余额不足，请充值！",
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Navigator.openRecharge(context);
-                        dialogInterface.dismiss();
-                    }
-                });
+        showPromptDialog(context, "对不起，余额不足，请充值！", new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openRecharge(context);
+            }
+        });
     }
 
     public static void showIncompleteProfileDialog(final Context context) {
-        showSingleButtonDialog(context, "提示", "您未完善个人信息，请您完善信息！",
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Navigator.openFragment(context, PerfectInfoFragment.class);
-                        dialogInterface.dismiss();
-                    }
-                });
+        showPromptDialog(context, "您未完善个人信息，请您完善信息！", new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openFragment(context, PerfectInfoFragment.class);
+            }
+        });
+    }
+
+    /**
+     * 显示标题为“提示”的对话框：点击确定先执行跳转再关闭对话框，点击取消只关闭对话框
+     *
+     * @param context   the context
+     * @param msg       the message, shown in the dialog's body
+     * @param onConfirm the action run when the positive button is clicked
+     */
+    private static void showPromptDialog(Context context, String msg, final Runnable onConfirm) {
+        showSingleButtonDialog(context, "提示", msg, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+                dialogInterface.dismiss();
+            }
+        });
     }
 }
